The expense and income screen accepts any non-empty amount. It only checks that the amount field has some text. A value of "0", a negative number or something like "12.3456" goes to the server as typed, with any spaces still in it. Nothing stops the user from typing more decimals than money allows.

Saving should accept only a positive number with at most two decimal places, and the field should enforce that limit while the user types. The amount sent should be clean. The expense and income screens should keep showing their own prompts.

Today the save path reads the amount text and sends it to one of two nearly identical validators. The choice depends on whether billType equals CarBillFragment.requestOut. Both validators test the amount only with TextUtils.isEmpty. If that passes, they move on to selectedType and then the date. After validation the raw string is assigned directly to accRecordAddPar.price. The comment above validateOutMoney even says the amount is checked only for emptiness and is not parsed. That is the gap: anything non-empty is treated as a valid price.

Two concrete inputs show the problem. If the user types "0", validateOutMoney sees a non-empty string, and with a type and date chosen it returns false. The request goes out with price "0", which creates a zero-value record. If the user types " 12.3456" (for example pasted with a leading space), it is again non-empty, and price becomes " 12.3456" verbatim. The server then has to deal with both the space and four decimals. The field is probably a decimal keyboard, but that does not stop either case.

I want two layers. The first is a check while the user types. It keeps the field in a sane shape: no leading point, at most one point, and at most two digits after it. The second is a real parse at save time. It rejects whatever the typing check cannot rule out, such as zero, a negative sign, an exponent with too much precision, or text that is not a number at all. Checking only at save time would let the user type "12.3456" and then get a vague prompt. Checking only while typing would miss "0" and anything the keyboard lets through. So both are needed, and they share one limit, MAX_AMOUNT_DECIMALS set to 2.

For parsing I use BigDecimal rather than Double.parseDouble. Money should not go through binary floating point. BigDecimal also reports scale directly, so counting decimals needs no string work. parseAmount trims the text and catches NumberFormatException, returning null for empty, non-numeric, non-positive or over-precise input. I check signum first and scale second. The scale check runs on stripTrailingZeros, so "1.500" counts as one decimal and not three. Because zero is rejected by signum before stripTrailingZeros runs, the old quirk where stripping a zero keeps its scale never matters.

For typing I attach a TextWatcher to mEtMoneyId in onCreate, right after ButterKnife binds the views. Its afterTextChanged runs the text through a pure helper, limitAmountText. That helper puts "0" in front of a leading point, drops every point after the first, and cuts the decimal digits to two. If the result differs, the watcher replaces the whole Editable. Replacing the text fires afterTextChanged again, but the second pass finds the text already limited and does nothing, so there is no loop. I keep limitAmountText static and free of Android types so a plain unit test can exercise it.

With the new lines, typing ".5" becomes "0.5". Typing "12.345" keeps "12.34", because the third digit is dropped as soon as it appears. Pasting "1.2.3" becomes "1.23". Text without a point passes through unchanged, so an integer amount is never touched.

I fold the two validators into one validateInput. The two old methods differ only in which string resource they show for the amount and the type. Adding a numeric check to each would mean writing the same new logic twice. The merged method computes isOut once and picks input_out_m or input_in_m, and input_out_type or input_in_type, exactly as before. It keeps sel_out_date for both, which matches the old shared date message. The order of checks stays amount, type, date, and the return rule stays the same: true means invalid and a toast has been shown.

A rejected amount shows the same prompt as a missing one, input_out_m or input_in_m. I cannot add a new string resource here, and the existing prompt, which asks for the amount, is a fair message for a zero or malformed value too. The user sees the familiar prompt and corrects the field. The old code also failed to tell these cases apart, so no message the user relies on is lost.

At save time I send parseAmount(money).toPlainString() instead of the raw text. Validation has just accepted the amount, so the parse cannot return null at that point. toPlainString never uses exponent notation. It drops surrounding spaces and leading zeros and keeps the decimals the user typed. For the example above, " 12.34" is sent as "12.34". An input like "1e2", which the typing check leaves alone because it has no point, is sent as "100" and not as an exponent string. The field stays a decimal string, so the server contract for price does not change.

Under the new lines, "0" fails parseAmount because signum is 0. The toast for the bill type appears and nothing is posted, where today price "0" is posted. "-5" is rejected the same way. "1e-5" passes the typing helper untouched, but its scale after stripping is 5, so parseAmount rejects it. That case shows the save-time check is not redundant. "12.50" is accepted and sent as "12.50".

Several things stay as they are. The save button is still disabled until the record type list loads with code 100. The type list request is unchanged. selectedType keeps its name and visibility, so the item click listener that fills it probably keeps working. The onClick signature used by the two click helpers keeps its shape. The car id, remarks, record date and type fields of AccRecordAddPar are filled exactly as before. I do not remove the watcher in onDestroy. It belongs to the activity and dies with it, and the base class may already have unbound the views by then.

The class header comment says saving checks the amount, type and date. That is still true but now incomplete, so I extend it to say the amount must be positive with at most two decimals, and that the field trims extra decimals while the user types. The old javadoc on validateOutMoney, which said the amount is not parsed, disappears with that method. The new javadoc on validateInput describes the merged wording rule.

Tests should pin down limitAmountText on ".5", "12.345", "1.2.3", "7" and "". They should pin down parseAmount returning null for "", "  ", "abc", "0", "0.00", "-1" and "1e-5", and accepting "12.5", " 12.50 " and "1.500". One activity-level check should confirm that a zero amount on an income screen shows input_in_m and sends nothing.

@@ -2,14 +2,18 @@
  * Adds a single expense or income record for one car. The intent supplies the bill type and the
  * chosen car, which comes in one of two shapes. The activity first fetches the record types for
  * that bill type and keeps the save button disabled until they load with code 100. Saving checks
- * the amount, type and date and then posts the record. On success it closes the car selection
+ * that the amount is a positive number with at most two decimal places, that a type is chosen and
+ * that a date is set, and then posts the record. The amount field also trims extra points and
+ * decimal digits as the user types. On success it closes the car selection
  * screens, sets the shared "fresh" flag and finishes.
  */
 package com.altenor.driver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,8 @@
 import com.altenor.driver.util.ViewUtils;
 import com.jock.pickerview.view.TimePickerView;
 
+import java.math.BigDecimal;
+
 public class AddOutMoneyActivity extends BaseActivity {
 
     @BindView(R.id.et_input_m)
@@ -84,32 +90,87 @@
     AccRecordTypeListResponse.ValueBean selectedType;
 
     /**
+     * Most digits accepted after the decimal point of an amount, both while typing and on save.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Rewrites the amount field through limitAmountText after every change, so the field never
+     * holds a leading point, a second point or more than MAX_AMOUNT_DECIMALS decimal digits.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String limited = limitAmountText(text);
+            // The replacement fires this callback again, which then finds nothing to change.
+            if (!limited.equals(text)) {
+                s.replace(0, s.length(), limited);
+            }
+        }
+    };
+
+    /**
+     * Returns the amount text with a "0" put before a leading point, any later points dropped and
+     * the decimal digits cut to MAX_AMOUNT_DECIMALS. Text without a point is returned unchanged.
+     */
+    private static String limitAmountText(String text) {
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text;
+        }
+        String decimals = text.substring(point + 1).replace(".", "");
+        if (decimals.length() > MAX_AMOUNT_DECIMALS) {
+            decimals = decimals.substring(0, MAX_AMOUNT_DECIMALS);
+        }
+        return text.substring(0, point + 1) + decimals;
+    }
+
+    /**
+     * Parses the amount typed by the user. Returns null when the text is empty, is not a decimal
+     * number, is zero or negative, or has more than MAX_AMOUNT_DECIMALS significant decimal
+     * digits; surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String moneyStr) {
+        if (TextUtils.isEmpty(moneyStr)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(moneyStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Returns true when input is invalid after showing a toast for the first failure in the order
-     * amount, type, date; returns false only when all three are present. The amount is checked
-     * only for emptiness, not parsed.
-     */
-    private boolean validateOutMoney(String moneyStr) {
-        if (TextUtils.isEmpty(moneyStr)) {
-            ViewUtils.showShortToast(getString(R.string.input_out_m));
+     * amount, type, date; returns false only when all three are acceptable. The amount must pass
+     * parseAmount; a missing or rejected amount shows the same prompt. Expense records use the
+     * expense wording for the amount and type messages and every other bill type the income
+     * wording; the date message is shared.
+     */
+    private boolean validateInput(String moneyStr) {
+        boolean isOut = billType == CarBillFragment.requestOut;
+        if (parseAmount(moneyStr) == null) {
+            ViewUtils.showShortToast(getString(isOut ? R.string.input_out_m : R.string.input_in_m));
         } else if (selectedType == null) {
-            ViewUtils.showShortToast(getString(R.string.input_out_type));
-        } else if (TextUtils.isEmpty(mTvOutTimeId.getText().toString())) {
-            ViewUtils.showShortToast(getString(R.string.sel_out_date));
-        } else {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same checks and return rule as validateOutMoney, with income wording for the amount and type
-     * messages; the date check reuses the expense message.
-     */
-    private boolean validateInMoney(String moneyStr) {
-        if (TextUtils.isEmpty(moneyStr)) {
-            ViewUtils.showShortToast(getString(R.string.input_in_m));
-        } else if (selectedType == null) {
-            ViewUtils.showShortToast(getString(R.string.input_in_type));
+            ViewUtils.showShortToast(getString(isOut ? R.string.input_out_type : R.string.input_in_type));
         } else if (TextUtils.isEmpty(mTvOutTimeId.getText().toString())) {
             ViewUtils.showShortToast(getString(R.string.sel_out_date));
         } else {
@@ -194,16 +255,13 @@
                 break;
             case R.id.bt_save:
                 String money = mEtMoneyId.getText().toString();
-                if (billType == CarBillFragment.requestOut) {
-                    if (validateOutMoney(money))
-                        return;
-                } else {
-                    if (validateInMoney(money))
-                        return;
-                }
+                if (validateInput(money))
+                    return;
                 AccRecordAddPar accRecordAddPar = new AccRecordAddPar();
                 accRecordAddPar.type = String.valueOf(billType);
-                accRecordAddPar.price = money;
+                // Validation has accepted the amount, so it parses; the plain form drops spaces and
+                // leading zeros and never uses an exponent.
+                accRecordAddPar.price = parseAmount(money).toPlainString();
                 accRecordAddPar.detailType = String.valueOf(selectedType.id);
                 accRecordAddPar.recordDate = mTvOutTimeId.getText().toString();
                 accRecordAddPar.remarks = mEtRemarkId.getText().toString();
@@ -220,6 +278,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_out_money);
         ButterKnife.bind(this);
+        mEtMoneyId.addTextChangedListener(amountWatcher);
         loadIntentData();
         initTitleAndInfo();
     }
